Tapping the expiry field always opens the Persian date picker on the fixed initial date given at construction, even when the field already holds a date. Someone who wants to move an expiry by a few days must scroll from an unrelated day every time, most noticeably when editing a saved record.

The picker should open on the date already in the field. If the text is empty, malformed, before the minimum year or clearly not a Persian-calendar date, it should open where it does today. 30 Esfand may open on the 29th. The written format and existing callers must stay unchanged.

The click listener builds a new PersianDatePickerDialog on every tap and passes initYear, initMonth and initDay to setInitDate. Those three values are fixed when the object is constructed, and the listener never looks at the text of editText before it opens the dialog. The field therefore only receives a date from the picker and never supplies one to it. After a user has picked a day, the next tap starts from the configured day again.

The cost is clearest where a record is edited. RegisterNavganEdite constructs this class with 1400 as minYear and 1403 as initYear, and it leaves month and day at their default of 1, so its picker always starts from 1403/1/1. That screen probably fills mayneExpiryDate from a saved record before the user taps it, although this still has to be checked. If it does, the saved expiry is the natural starting point, and 1403/1/1 is a long way from most dates the user would want.

I want to read the field at the moment of the tap. The constructor parameters initYear, initMonth and initDay look like an alternative, because a caller could pass the saved date through them. That would help only for the first opening, since the values are fixed and a later pick would not change them. It would also make each screen parse its own text. Remembering the last accepted date inside the class is no better, because it would miss any text that the screen sets itself. The field is the only place that always holds the current value.

The parsing belongs in a private function that returns a Triple of year, month and day, or null when the text is not usable. The listener then falls back to the configured triple with the elvis operator, so an empty field behaves as it does now. The constructor signature stays the same, and both existing callers still compile. Only the meaning of the initial date shifts slightly: it now applies when the field has nothing usable, and a short comment on the parameters should say so.

Two examples show the difference. With the default arguments and "1405/8/15" in the field, the present code calls setInitDate with 1406, 1 and 1, while the new code calls it with 1405, 8 and 15. On the edit screen with "1404/11/2" in the field, the present call receives 1403, 1 and 1, and the new one receives 1404, 11 and 2. With an empty field, splitting gives a single part instead of three, so both versions pass the configured date.

The parser must not hand the dialog a date that does not exist, because I do not know how the library reacts to one. A month has to lie in 1..12. A day may go up to 31 in the first six months and up to 30 in the others. Esfand is the awkward case, since its 30th day exists only in leap years. I would rather not add a leap-year rule that might disagree with the library's own, so 30 Esfand opens on the 29th. That is at most one day off and is valid in every year.

The year needs limits on both sides. Below minYear the picker is not meant to offer the year, so "1399/5/1" with a minYear of 1400 falls back to the configured date. On the upper side, text such as "2025/3/9" has the right shape but is a Gregorian date, and "14055/3/9" is a typing slip. An upper limit of 1499 rejects both and leaves ample room, because the class accepts expiry dates only up to seven months ahead. An expired date that passes these checks still opens the picker on that day. The check in onDateSelected is untouched, so confirming a past day is still refused.

Writing and reading must agree on the layout, so I want both to use one separator constant. Joining the three numbers with it still gives "1405/3/9" for year 1405, month 3 and day 9, without zero padding, so anything that reads the field gets the same text. The reader can be a little more lenient than the writer: toIntOrNull accepts "03" as 3 and also understands Persian digits, and trimming each part tolerates stray spaces.

Tests should pin down which date reaches setInitDate. The useful cases are a normal date, an empty field, text with two parts, month 13, 31 Mehr as "1405/7/31", a year just below minYear, a Gregorian date, and "1404/12/30", which should give day 29. A further case should pick a date, tap again and expect the picker to open on that date. One last assertion on the exact string written to the field would guard the unpadded format.

@@ -2,7 +2,9 @@
  * Turns an EditText into the trigger for a Persian-calendar date picker shown in a bottom sheet,
  * accepting only expiry dates from today up to seven months ahead. Constructing the class is
  * enough, because init installs the click listener and replaces any listener already set on the
- * field. Each tap builds a fresh dialog. onDateSelected checks the chosen date against the current
+ * field. Each tap builds a fresh dialog that opens on the date already in the field, or on the
+ * configured initial date when the field holds no usable one.
+ * onDateSelected checks the chosen date against the current
  * moment and writes it into the field as year/month/day. A rejected date only shows a toast and
  * leaves the text unchanged.
  */
@@ -22,6 +24,7 @@
     private val activity: Activity,
     private val editText: EditText,
     private val minYear: Int = 1404,
+    // The initial date is where the picker opens while the field holds no usable date.
     private val initYear: Int = 1406,
     private val initMonth: Int = 1,
     private val initDay: Int = 1
@@ -33,12 +36,16 @@
 
     private fun setupDatePicker() {
         editText.setOnClickListener {
+            // Read on every tap, so a date picked or set since the last one counts.
+            val (openYear, openMonth, openDay) = readFieldDate()
+                ?: Triple(initYear, initMonth, initDay)
+
             val picker = PersianDatePickerDialog(activity)
                 .setPositiveButtonString("ثبت تاریخ")
                 .setNegativeButton("کنسل")
                 .setTodayButtonVisible(true)
                 .setMinYear(minYear)
-                .setInitDate(initYear, initMonth, initDay)
+                .setInitDate(openYear, openMonth, openDay)
                 .setActionTextColor(Color.GRAY)
                 .setTitleType(2)
                 .setShowInBottomSheet(true)
@@ -74,7 +81,12 @@
                         }
 
                         // No zero padding: year 1405, month 3, day 9 gives "1405/3/9".
-                        val formattedDate = "${persianPickerDate.persianYear}/${persianPickerDate.persianMonth}/${persianPickerDate.persianDay}"
+                        // readFieldDate parses this layout again on the next tap.
+                        val formattedDate = listOf(
+                            persianPickerDate.persianYear,
+                            persianPickerDate.persianMonth,
+                            persianPickerDate.persianDay
+                        ).joinToString(DATE_SEPARATOR)
                         editText.setText(formattedDate)
                     }
 
@@ -84,4 +96,31 @@
             picker.show()
         }
     }
+
+    // Returns the year, month and day in the field, or null if the picker should not open there.
+    private fun readFieldDate(): Triple<Int, Int, Int>? {
+        val parts = editText.text.toString().split(DATE_SEPARATOR)
+        if (parts.size != 3) return null
+
+        val year = parts[0].trim().toIntOrNull() ?: return null
+        val month = parts[1].trim().toIntOrNull() ?: return null
+        val day = parts[2].trim().toIntOrNull() ?: return null
+
+        if (year !in minYear..LAST_FIELD_YEAR) return null
+        if (month !in 1..12) return null
+
+        val lastDay = if (month <= 6) 31 else 30
+        if (day !in 1..lastDay) return null
+
+        // 30 Esfand exists only in leap years, so the picker opens on the 29th instead.
+        val openDay = if (month == 12) minOf(day, 29) else day
+        return Triple(year, month, openDay)
+    }
+
+    private companion object {
+        const val DATE_SEPARATOR = "/"
+
+        // A later year is a typing slip or a Gregorian date, not a Persian expiry date.
+        const val LAST_FIELD_YEAR = 1499
+    }
 }
